The panning tests only cover one direction. They check that a far drag to the right stops at the left edge. Nothing checks that a far drag to the left stops the image's right edge at the view's right edge. Nothing checks that dragging an image still at its fit leaves it in place. Both cases are ones users hit constantly.

The first test zooms with a pinch from 100 to 200 and confirms the zoomed width exceeds the fit by more than 1.1. It then calls drag(1000, 0) and asserts the bitmap rect's left is 0 within 0.5. That covers clamping on one side only. A clamp that handled the left edge and got the right edge wrong would pass unnoticed. There is also no case where the user drags without zooming first. That is the most common gesture on an image shown at its fit.

For the missing side, I extend the existing flow instead of writing a separate zoom test. The image is already zoomed and parked against the left edge, so a drag back the other way tests the opposite clamp from a known position. drag(-2000, 0) makes five moves of -400 each from x = 150. The zoomed width is more than 330, so the left edge can go below -30 and the right edge reach 300. The new assertion expects right to be 300 within 0.5. Panning must not rescale, so I also pin the width to zoomed.width(). The later pinch-in and ease-back still end at the fit, so that part of the test is unaffected.

For the fit case I add a separate test. The fit is (0, 75, 300, 225): full width, centred vertically. There is no room to pan in either direction. drag(100, 0) would put left at 100 if the view did not clamp, and drag(0, -100) would put top at -25. The view might move briefly and then animate back, so the clock advances 300 ms before comparing, the same allowance the ease-back check already uses. After that the rect must equal the fit exactly.

Nothing outside the test class changes. The helpers and the shared clock already support these gestures. drag adds 100 ms per gesture, so the timestamps keep increasing across the extra drags.

@@ -107,6 +107,11 @@
         // edge.
         drag(1000, 0);
         assertEquals("panned to the left edge, no further", 0, view.getBitmapRect().left, 0.5f);
+        // A far drag back to the left is clamped the same way at the view's right edge, and panning
+        // leaves the zoomed size alone.
+        drag(-2000, 0);
+        assertEquals("panned to the right edge, no further", 300, view.getBitmapRect().right, 0.5f);
+        assertEquals(zoomed.width(), view.getBitmapRect().width(), 0.5f);
 
         // pinch in below the fit (scaling needs a span of the system's minimum, about 170 here)
         pinchFromTo(290, 180);
@@ -115,6 +120,17 @@
         // compared.
         advance(300);
         assertEquals("eased back to the fit", fit, view.getBitmapRect());
+    }
+
+    @Test
+    public void dragAtTheFitLeavesTheImageInPlace() {
+        // At the fit the image spans the full width and is centred vertically, so there is nowhere
+        // to pan in either direction.
+        drag(100, 0);
+        drag(0, -100);
+        // Any ease back is given 300 ms to finish before the rect is compared.
+        advance(300);
+        assertEquals(fit, view.getBitmapRect());
     }
 
     @Test
